The value lookup can only report how many download entries exist. A vehicle with both a mass memory and an SVA entry counts twice, so the number of vehicles cannot be shown. Please make it answer NOOFVEHICLES, in any letter case, with the count of distinct vehicles having such downloads.

At present getValue knows a single name, NOOFDOWNLOADS, and answers it with the size of equipmentDownloads. Every other name gives an empty string. That size counts entries, not vehicles: mass memory and SVA data for the same vin and vrn are looked up as separate equipment types, so one vehicle can contribute more than one entry. A caller that wants to show how many vehicles are covered has no usable number.

I add NOOFVEHICLES as a second name in getValue, because that is already the place for counts requested by name and no signature has to change. The counting goes into a private helper that walks the copy from getAllEquipmentDownloads and collects each vin and vrn pair in a TreeSet. Only mass memory and SVA entries count; a card entry probably describes the card rather than a vehicle unit, so a card alone should not make a vehicle appear. Dividing or adjusting the entry count would not work, since a vehicle may have either type or both.

Two details matter. Joining vin and vrn directly would merge different pairs, for example "A" with "BC" and "AB" with "C", so a line break goes between them. For the name I use equalsIgnoreCase instead of copying the toUpperCase comparison: under a Turkish default locale the letter i in "noofvehicles" becomes a dotted capital and would not match. The existing NOOFDOWNLOADS branch has no such letter and stays as it is.

Take one vehicle with a mass memory and an SVA entry, and a second with mass memory only. NOOFDOWNLOADS gives "3" before and after. NOOFVEHICLES gives "" today and "2" with the new branch. With no entries it gives "0", and an unknown name still gives "". A test should pin these values, a lower-case request, a card-only entry that leaves the count unchanged, and the two pairs that would collide without a separator.

@@ -668,13 +668,17 @@
     @Override
     public String getValue(String propName)
     {
-        // Only NOOFDOWNLOADS is answered, matched in any letter case, with the number of entries
-        // in the set; any other name gives "".
+        // Names are matched in any letter case: NOOFDOWNLOADS gives the number of entries in the
+        // set, NOOFVEHICLES the number of distinct vehicles among them; any other name gives "".
         String retVal = "";
 
         if (propName.toUpperCase().equals("NOOFDOWNLOADS"))
         {
             retVal = Integer.toString(equipmentDownloads.size());
+        }
+        else if (propName.equalsIgnoreCase("NOOFVEHICLES"))
+        {
+            retVal = Integer.toString(countDownloadedVehicles());
         }
         return retVal;
     }
@@ -774,6 +778,26 @@
     public boolean hasSVASpecificDownload(String vin, String vrn)
     {
         return (findEquipmentDownload(vin, vrn, EquipmentType.DOWNLOAD_SVA) != null);
+    }
+
+    /**
+     * @return the number of distinct vin and vrn pairs with a mass memory or SVA download
+     */
+    private int countDownloadedVehicles()
+    {
+        // Card downloads are left out; the line break keeps pairs such as "A", "BC" and "AB", "C"
+        // apart.
+        TreeSet vehicles = new TreeSet();
+        for (Iterator it = getAllEquipmentDownloads().iterator(); it.hasNext(); )
+        {
+            EquipmentDownload download = (EquipmentDownload) it.next();
+            if (download.getEquipmentType() == EquipmentType.DOWNLOAD_MASSMEMORY
+                    || download.getEquipmentType() == EquipmentType.DOWNLOAD_SVA)
+            {
+                vehicles.add(download.getVin() + "\n" + download.getVrn());
+            }
+        }
+        return vehicles.size();
     }
 
 
